On the contact sheet, the mail part does not reflect whether a mail can actually be sent. When the contact or the current user has an account without an e-mail or domain, the send button only loses its caption, and that empty caption stays for every contact opened afterwards. When the contact has no account at all, nothing warns the user, and a mail can go to the server with an empty recipient. The send button should be usable only when both addresses exist and look like addresses. It should say why when it is not. After a successful send, the subject and body should be emptied.

Today `actualiser` fills the sender and recipient fields from account records. It builds each address as `cptEmail`, then "@", then `cptDomaine`. The recipient is filled only when `findCompteForPersId` returns an account and both parts are non-empty. When an account exists but one part is empty, the `else` branch calls `btnEnvoyerMail.setText("")`. That is the only reaction the screen has to a missing address. It strips the caption and leaves the button fully enabled. The sender side does exactly the same with the account of the user held by the Manager.

That reaction is weak in two ways. An empty caption tells the user nothing and does not stop a click. The caption is also never put back. `clearTextFields` resets the text fields at the start of each refresh, but it does not touch the button, and nothing else in `actualiser` sets its text again. Because the controller is a single shared instance, one contact with a half-filled account leaves a blank send button for the rest of the session. Every later contact shows it, even when both of their addresses are fine.

The second gap is the branch with no account at all. If `compte` is null, neither the field nor the button changes. The recipient stays empty after `clearTextFields`, and the button keeps its caption and stays enabled. `envoyerMail` checks only the subject, then the body, before calling `invokeRemoteMethodWithKeyPath`. With a subject and a body typed in, the remote `clientSideRequestSendMail` gets an empty string as recipient. The user may even see the confirmation dialog if the server does not throw.

So what is wanted is a single place that decides whether the mail is sendable, applied every time the data changes. I plan a small private method that returns the reason a mail cannot be sent, or null when it can. A second method turns that into `btnEnvoyerMail.setEnabled(motif == null)` and `setToolTipText(motif)`. Passing null to `setToolTipText` removes the tooltip, so a sendable mail leaves no stale hint behind. The reasons are checked in a fixed order: sender empty, sender malformed, recipient empty, recipient malformed. The message always names the first problem.

The code itself suggests a simpler route: keep the `else` branches and replace `setText("")` with `setEnabled(false)`. That would not solve either problem. It does nothing for the null-account branch. It also still never re-enables the button for the next contact, because nothing would set it back to true. Recomputing the state from the field contents at the end of `actualiser` avoids both. The state then depends only on what is on screen for the current individual. The `else` branches disappear entirely. The comment above the recipient block, which describes clearing the caption, has to be rewritten, because that behaviour goes away.

The recipient field is the only one initialised with `true` as the last argument of `initTextField`, so it is probably meant to be editable. If the user can type or correct a recipient, a check done only in `actualiser` goes stale immediately. I therefore want a `DocumentListener` on the documents of both `emetteur` and `destinataire`. It re-evaluates the button on insert and remove. `changedUpdate` concerns attribute changes on styled documents, so it can stay empty. The listener follows the file's existing pattern of a private inner class, like `localWindowListener`, and needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

With the listener in place, `clearTextFields` and the `setText` calls in `actualiser` also fire it. `JTextField.setText` removes then inserts, so the button flickers to disabled for an instant during a refill and then settles. That is harmless. I still keep an explicit call at the end of `actualiser`. It makes the intent obvious there and covers the case where the fields end up empty from `clearTextFields` with no further change. I also call it once at the end of `initView`, after the listeners are attached, so the button starts in a consistent state before the first `open`.

The address check itself stays deliberately modest. It requires exactly one "@", found with `indexOf` and `lastIndexOf` being equal. It requires at least one character before it and one after it, and no whitespace anywhere. I do not require a dot in the domain. The domain comes from `cptDomaine` in the account records, and I do not want to reject an internal domain the server accepts today. Addresses built from accounts with both parts present always pass unless a part contains a stray "@" or a space. In that case the user now sees why instead of sending a malformed address.

`envoyerMail` also gets the same check, placed after the existing subject and body checks. The subject-before-body order and their messages, "Veuillez saisir un sujet pour ce mail ..." and "Veuillez saisir un message pour ce mail ...", stay exactly as they are. The address reason is shown through the same `runInformationDialog("ERREUR", ...)` call with " ..." appended, to match the style of the other messages. The button is normally disabled in that situation. The guard still matters, because `envoyerMail` is a public action method, and the server should not receive an incomplete mail whatever triggers it.

After a successful send, the subject and body are emptied right after the confirmation dialog. Today the composed text stays in place, so a second click sends the same mail again. Clearing only in the success path means a failed send, which goes to the `catch` and shows the error dialog, leaves the text intact for a retry. The sender and recipient fields are not cleared, since they belong to the contact, not to the message.

Two examples show the change. Take a contact whose account has `cptEmail` "jdupont" and an empty `cptDomaine`, while the current user's account is complete. Today the recipient field is blank and the send button loses its caption for good. Typing a subject and a body and clicking sends to an empty recipient. With the new lines, the recipient is blank, the button is greyed, and its tooltip reads "Aucune adresse mail n'est définie pour ce contact". Opening a complete contact next fills the recipient, and the button becomes enabled again with its original caption.

Second example: with both accounts complete, the recipient reads "jdupont@domain". Suppose the user edits it to "jdupont" by deleting the rest. The listener fires and the button is disabled with "L'adresse du destinataire n'est pas valide : jdupont". Restoring the "@" part re-enables it.

Nothing visible to the one caller changes. It still calls `sharedInstance` with an editing context and then `open` with the selected individual, and neither signature moves. The wire format of the remote call also stays the same: five String parameters in the order sender, recipient, null, subject, body. I leave the phone buttons and the empty `validerMail`, `ajouterTelephone` and `supprimerTelephone` alone, since they are not part of this need.

A test should pin down several things. The button should be disabled when `compte` is null for the contact. It should be disabled when either account part is empty, and re-enabled for the next complete contact. Its text should never be emptied. A recipient without "@", with two "@", or with a space should be rejected. The subject and body dialogs should still appear first, in that order. The subject and body should be cleared only when the remote call returns without throwing.

@@ -27,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.papaye.client.ApplicationClient;
 import org.zalmerix.papaye.client.Manager;
@@ -167,21 +169,21 @@
 		// give "name@domain". With no account the recipient field stays blank.
 		EOCompte compte = CompteFinder.findCompteForPersId(ec, currentIndividu.persId());
 		if (compte != null) {
-			// If either part is empty, the send button's text is cleared instead of filling the
-			// field.
+			// If either part is empty, the field stays blank; the send button is then disabled by
+			// updateEtatEnvoiMail below.
 			if (! StringCtrl.chaineVide(compte.cptEmail()) && ! StringCtrl.chaineVide(compte.cptDomaine()))
 				destinataire.setText(compte.cptEmail()+"@"+compte.cptDomaine());
-			else
-				btnEnvoyerMail.setText("");
 		}
 		// The sender address comes the same way from the account of the user held by the Manager.
 		compte = CompteFinder.findCompteForPersId(ec,getManager().getUtilisateur().individu().persId());
 		if (compte != null) {
 			if (! StringCtrl.chaineVide(compte.cptEmail()) && ! StringCtrl.chaineVide(compte.cptDomaine()))
 				emetteur.setText(compte.cptEmail()+"@"+compte.cptDomaine());
-			else
-				btnEnvoyerMail.setText("");
-		}
+		}
+
+		// The send button is recomputed for every individual, so a missing address for one person
+		// no longer affects the next one shown.
+		updateEtatEnvoiMail();
 	}
 
 	protected void initObject() {
@@ -226,6 +228,14 @@
 	
 		// The listener titles the window when it opens and each time it is activated.
 		window().addWindowListener(new localWindowListener());
+
+		// Any change in either address field, including the refills done by actualiser and a
+		// recipient typed by hand, re-evaluates whether the mail can be sent.
+		localDocumentListener ecouteAdresses = new localDocumentListener();
+		emetteur.getDocument().addDocumentListener(ecouteAdresses);
+		destinataire.getDocument().addDocumentListener(ecouteAdresses);
+
+		updateEtatEnvoiMail();
 
 	}
 		
@@ -256,6 +266,14 @@
 		}
 		if (StringCtrl.chaineVide(corpsMessage.textArea().getText())) {
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR","Veuillez saisir un message pour ce mail ...");
+			return;
+		}
+		// Checked after the subject and body so those messages keep their order. The button is
+		// normally disabled in this case, but this keeps an incomplete mail from reaching the
+		// server whatever triggers the action.
+		String motif = motifEnvoiImpossible();
+		if (motif != null) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR",motif+" ...");
 			return;
 		}
 
@@ -274,6 +292,10 @@
 			((EODistributedObjectStore)ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec,"session","clientSideRequestSendMail", parametresTypes, parametres, false);
 			// Shown only when the remote call returns without throwing.
 			MsgPanel.sharedInstance().runConfirmationDialog("ENVOI MAIL","Le mail a bien \u00E9t\u00E9 envoy\u00E9 !");
+			// Emptied only after a successful send, so a failed one can be retried without
+			// retyping, and the same mail is not sent twice by a second click.
+			saisieSujet.setText("");
+			corpsMessage.setText("");
 	    } 
 	    catch (Exception e) {
 	    	// Any failure of the remote call is printed to standard output and reported in a
@@ -283,6 +305,55 @@
 	    }
 	}
 	
+	/**
+	 * Active le bouton d'envoi seulement si les deux adresses sont utilisables ; sinon le bouton
+	 * est grise et son info-bulle indique ce qui manque.
+	 */
+	private void updateEtatEnvoiMail() {
+		String motif = motifEnvoiImpossible();
+		btnEnvoyerMail.setEnabled(motif == null);
+		btnEnvoyerMail.setToolTipText(motif);
+	}
+
+	/**
+	 * Retourne la raison pour laquelle le mail ne peut pas partir, ou null si l'emetteur et le
+	 * destinataire sont renseignes et valides. L'emetteur est verifie avant le destinataire.
+	 */
+	private String motifEnvoiImpossible() {
+		String emetteurMail = emetteur.getText();
+		String destinataireMail = destinataire.getText();
+
+		if (StringCtrl.chaineVide(emetteurMail))
+			return "Aucune adresse mail n'est d\u00E9finie pour l'utilisateur courant";
+		if (!adresseMailValide(emetteurMail))
+			return "L'adresse de l'\u00E9metteur n'est pas valide : "+emetteurMail;
+		if (StringCtrl.chaineVide(destinataireMail))
+			return "Aucune adresse mail n'est d\u00E9finie pour ce contact";
+		if (!adresseMailValide(destinataireMail))
+			return "L'adresse du destinataire n'est pas valide : "+destinataireMail;
+
+		return null;
+	}
+
+	/**
+	 * Controle de forme d'une adresse : un seul arobase, une partie non vide de chaque cote et
+	 * aucun espace. Le domaine n'est pas verifie plus loin.
+	 */
+	private boolean adresseMailValide(String adresseMail) {
+		if (adresseMail == null)
+			return false;
+
+		int arobase = adresseMail.indexOf('@');
+		if (arobase <= 0 || arobase != adresseMail.lastIndexOf('@') || arobase == adresseMail.length() - 1)
+			return false;
+
+		for (int i = 0; i < adresseMail.length(); i++) {
+			if (Character.isWhitespace(adresseMail.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public void ajouterTelephone(Object sender) {
 		
 	}
@@ -329,4 +400,25 @@
 		}
 	}
 
+	// Implementation de l'interface DocumentListener
+	private class localDocumentListener implements DocumentListener {
+		/**
+		 * Re-evaluates the send button whenever the text of an address field changes.
+		 */
+		public localDocumentListener() {
+			super();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateEtatEnvoiMail();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateEtatEnvoiMail();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
 }
